The photo, PDF and document uploads on the kundali edit screen each carry their own copy of the same Firebase Storage sequence: upload the picked file, pass on an upload failure, then ask the same reference for its download URL. The three copies are identical apart from the file they send. Any fix or adjustment to how a failed upload is reported, or to how the URL is fetched, has to be made three times and can drift. The screen should share that sequence in one place. Storage paths, saved URLs and failure toasts must stay exactly as they are.

Each of uploadPhoto, uploadPdf and uploadDoc builds a final StorageReference named ref from a folder, the profile name, a timestamp and an extension. Each then calls ref.putFile on its own Uri and chains continueWithTask with an anonymous Continuation<UploadTask.TaskSnapshot, Task<Uri>>. That continuation throws task.getException() when the upload task was not successful. Otherwise it returns ref.getDownloadUrl(). The resulting Task<Uri> gets an OnCompleteListener that stores the URL on the model or shows a failure toast. The ten lines from putFile to the start of addOnCompleteListener match character for character in all three methods apart from the Uri. Only the Uri passed to putFile differs: photoUri, pdfUri or docUri.

Those ten lines are a complete, self-contained idea. Given a reference and a local file, they produce a task that yields the file's download URL, or fails if either step fails. The comment in uploadPhoto already describes it this way, but only that copy has the comment. The PDF and document copies rely on the reader noticing that they match. If someone later changes how failures are surfaced, or swaps getDownloadUrl for something else, three places must change together. The code gives no hint of that.

I want one private method that takes the reference and the Uri and returns the Task<Uri> from the continueWithTask chain. The reference has to be final in that method, because the anonymous Continuation captures it to call getDownloadUrl. This mirrors how the callers declare ref today. Each caller then reads as building its path, calling the helper with ref and its own Uri, and attaching its listener. The listener bodies differ: setKundaliImg versus setKundaliPdf versus setKundaliDoc, the toast text, and which model the save uses. They stay where they are.

It is possible to go further and also pull out the MALE/FEMALE folder choice, or the three-line DataRepository save. Those are duplicated too, but they are separate concerns. Folding them in would turn one focused extraction into a rewrite of all three methods. The save blocks also differ subtly: uploadPhoto adds registrationModel, while the others add KundaliUpdateActivity.this.registrationModel. I also considered a single generic upload method that takes a callback to set the right URL field. That would need a new interface or three more anonymous classes, and the shadowed registrationModel parameter in uploadPdf and uploadDoc would make it easy to change which object's profile name goes into the path. Extracting only the upload-then-URL chain leaves every path expression exactly as written. It is the safest step that still removes the real triplication.

The explanatory comment in uploadPhoto belongs with the chain, so I move its content into the new method's Javadoc. The photo call site keeps a one-line note that the listener sees a single failed task. The listener's existing comment still reads true: it fails both when the upload failed and when fetching the URL failed. The Javadoc on uploadDoc says it follows the same upload, URL and save sequence as uploadPdf. That stays accurate, and both now literally use the same helper.

The behaviour must not change for any input. Take a picked photo whose content type is image/png, uploaded under SERVICE_REGISTRATION/. Today ref points at SERVICE_REGISTRATION/ plus profile name plus timestamp plus ".png". putFile succeeds, the continuation returns ref.getDownloadUrl(), the listener receives a successful Task<Uri>, and setKundaliImg gets its toString(). With the helper, ref is built by the same expression, passed unchanged, and the helper runs the same putFile and continuation on it. The listener receives the same successful task with the same URL.

Now take a PDF whose upload fails. Today the continuation throws the upload's exception, the chained task fails, and the listener shows "PDF upload failed". Under the helper the same throw happens inside the same Continuation, so the same toast appears. If getException() returned null, throwing it would produce a NullPointerException inside the continuation. That still just fails the task, so the outcome is identical in both versions.

Nothing outside the three methods calls this chain. The helper is private, and KundaliUpdateActivity's public surface is untouched. The home and profile fragments only start the activity with an intent, so they are unaffected. Continuation and UploadTask remain in use inside the helper, so the imports stay as they are. The final modifier on each caller's ref is no longer strictly needed, since only the helper's parameter is captured now. I leave it, so the path-building lines read as before and the change stays about the chain.

The unused ProgressDialog in each method and the boolean return values stay as they are. They are unrelated to this duplication, and touching them would mix in behaviour questions.

A test should pin down that each of the three uploads still attaches its listener to a task that succeeds with the reference's download URL. For the photo case, setKundaliImg should receive that URL and the model should be saved. A failing putFile should produce the matching toast without calling getDownloadUrl. A successful putFile followed by a failing getDownloadUrl should also produce the toast. Running those cases for photo, PDF and document confirms that the shared helper serves all three identically.

@@ -150,19 +150,8 @@
             // gives for "x" + "." + the extension from the picked content's MIME type. For
             // example, a picked "image/png" file under the first folder ends in ".png".
             final StorageReference ref = storageRef.child(nameFolder+registrationModel.getProfileName()+BaseActivity.formatTimeWithMillis("x")+"."+getFileExtension(photoUri));
-            // The continuation rethrows a failed upload's exception, so the completion listener
-            // sees one failed task. After a successful upload it asks the same reference for its
-            // download URL.
-            ref.putFile(photoUri)
-                    .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                        @Override
-                        public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
-                            if (!task.isSuccessful()) {
-                                throw task.getException();
-                            }
-                            return ref.getDownloadUrl();
-                        }
-                    }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+            // putFileAndGetUrl fails once for either a failed upload or a failed URL lookup.
+            putFileAndGetUrl(ref, photoUri).addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(Task<Uri> task) {
                     // Fails both when the upload failed and when fetching the URL failed, and
@@ -525,16 +514,7 @@
             }
             // The extension is always ".pdf" here rather than being looked up from the MIME type.
             final StorageReference ref = storageRef.child(nameFolder+registrationModel.getProfileName()+BaseActivity.formatTimeWithMillis("x")+".pdf");
-            ref.putFile(pdfUri)
-                    .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                        @Override
-                        public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
-                            if (!task.isSuccessful()) {
-                                throw task.getException();
-                            }
-                            return ref.getDownloadUrl();
-                        }
-                    }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+            putFileAndGetUrl(ref, pdfUri).addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(Task<Uri> task) {
                     if (task.isSuccessful()) {
@@ -575,6 +555,24 @@
     }
 
     /**
+     * Uploads fileUri to ref and, after a successful upload, asks the same reference for its
+     * download URL. The continuation rethrows a failed upload's exception, so the returned task
+     * fails once whether the upload or the URL lookup failed.
+     */
+    private Task<Uri> putFileAndGetUrl(final StorageReference ref, Uri fileUri) {
+        return ref.putFile(fileUri)
+                .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+                    @Override
+                    public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            throw task.getException();
+                        }
+                        return ref.getDownloadUrl();
+                    }
+                });
+    }
+
+    /**
      * Follows the same upload, URL and save sequence as uploadPdf, except that the extension comes
      * from getFileExtension and the URL is stored with setKundaliDoc.
      */
@@ -594,16 +592,7 @@
             // Built from the parameter's profile name, the same folder rule based on the field's
             // sex, and the picked document's MIME-derived extension.
             final StorageReference ref = storageRef.child(nameFolder+registrationModel.getProfileName()+BaseActivity.formatTimeWithMillis("x")+"."+getFileExtension(docUri));
-            ref.putFile(docUri)
-                    .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                        @Override
-                        public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
-                            if (!task.isSuccessful()) {
-                                throw task.getException();
-                            }
-                            return ref.getDownloadUrl();
-                        }
-                    }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+            putFileAndGetUrl(ref, docUri).addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(Task<Uri> task) {
                     if (task.isSuccessful()) {
